applyJob, saveLocation, queryOrder and trackAction each take neighbouring arguments of the same primitive type, and the comments in the class admit that swapping them still compiles. A caller can therefore send a company token as a job token, or a longitude as a latitude, and nothing points out the mistake. Callers should be able to make these four calls in a form where exchanging those values is a compile error. For saveLocation this also covers the optional company token. Existing calls must keep compiling, and RemoteApi must receive the same values as it does today.

The class is a thin layer of static calls that forward to RemoteApi.PrivanorApi, and the comment above the class says that each entry forwards unchanged. That makes argument order the main thing a caller can get wrong here. Four of the calls carry a comment that warns about exactly this: applyJob, saveLocation, queryOrder and trackAction. The warnings are accurate, but a comment only helps someone who reads it before writing the call.

The cause is that values with different meanings share one primitive type. In applyJob, jobToken and companyToken are both String. In saveLocation, latitude and longitude sit among five required Strings. In queryOrder, type and orderId are both Int, and in trackAction the same is true of id and act. The compiler sees two interchangeable values in each case, so it has no basis for an objection.

Take a job token "j1" and a company token "c1". Today applyJob("c1", "j1") compiles, and it forwards "c1" as the job token and "j1" as the company token. This layer does not check the values, so the mistake surfaces only in whatever the remote side makes of the two strings. With distinct types, applyJob(CompanyToken("c1"), JobToken("j1")) matches no overload and fails to compile. The correct order, applyJob(JobToken("j1"), CompanyToken("c1")), unwraps to "j1" and "c1" and calls the String overload with them.

The Int calls behave the same way. For type 2 and order 715, queryOrder(715, 2) compiles today and asks for order 2 with type 715. With the wrapped form, queryOrder(OrderId(715), OrderType(2)) is rejected, while queryOrder(OrderType(2), OrderId(715)) ends in the plain call queryOrder(2, 715). trackAction gets TrackedId and Act for the same reason, and I keep those names close to the parameter names because nothing here explains what the numbers stand for.

Named arguments are the obvious lighter remedy, since a caller can already write jobToken = and companyToken = at the call site. That stays a convention, though, and nothing enforces it. It also does not help when the values have already been mixed up in local variables or passed through another function as bare strings. A type travels with the value from the point where it is wrapped, so the check reaches further than a single call.

Changing the existing signatures to the new types would give the strongest guarantee, but it would break every caller that passes plain strings or numbers. I therefore keep the plain overloads and offer the typed ones beside them. I also do not mark the plain ones as deprecated, because that would raise warnings at call sites that are correct today, and a build that treats warnings as errors would then fail. The comments on the plain forms of applyJob, queryOrder and trackAction point to the typed form instead.

Each typed overload calls the plain overload of the same name and does not go to RemoteApi itself. That way the argument order towards the remote side is still written down once per call, so a later reordering has one place to be mirrored. Overload resolution is safe, because the unwrapped values are String or Int and cannot match the wrapper parameters, so there is no danger of an overload calling itself.

For the wrappers I choose small data classes nested in PrivanorApi, each with one property called value. Value classes would avoid an allocation, but they need a recent enough Kotlin version, and I would have to check the build before relying on them. One small object per argument hardly matters next to a remote call. Using data classes means that two wrappers around the same text compare equal, which is what someone holding a token would expect.

Latitude and Longitude hold String and not Double. The comment on saveLocation says that the coordinates are forwarded as text, with no numeric parsing or range check, and I want that to stay true. If the wrapper held a Double, "31.230" would come out as "31.23", and the remote side would receive different text from the text the caller supplied. With a String inside, Latitude("31.230") hands over "31.230" exactly.

saveLocation needs a little more care because of its optional arguments. The typed overload gives addressId and companyToken a default of null and makes companyToken a nullable CompanyToken, which is unwrapped with a safe call. Leaving it out therefore forwards null, and CompanyToken("c1") forwards "c1". Since addressId remains a nullable String, those two can no longer be exchanged either. title, name and address stay plain Strings, so they can still be mixed up with each other, and the comment on the overload says so openly.

There are limits I accept. A caller can still write JobToken(companyToken) and wrap the wrong string, because the type records only what the caller claims. The gain is largest when the value is wrapped where it first arrives, with its meaning still obvious, and then stays wrapped. I add no validation to the wrappers, because this layer does not judge its inputs, and an empty token should reach the remote call just as it does through the plain overload.

Existing direct calls resolve as before, since a String or an Int never matches a wrapper type, and named arguments keep working because the parameter names are the same. The one kind of use I still have to check is a function reference to one of these four functions without an expected type, as a second overload makes such a reference ambiguous. That is probably rare for calls of this kind, but a full build of the program settles it.

Two comments need attention beyond the four functions. The line above the class says that entries forward unchanged, which would be loose wording once some of them unwrap, so it now says that wrapped arguments are unwrapped and never altered. The file header gets a short paragraph that names the four calls and says that unwrapping is the only conversion done here. Without it, a reader could wonder whether the two forms send different things.

A test should pin down that both forms lead to the same forwarded values: "j1" and "c1" in that order for applyJob, 2 and 715 for queryOrder, and the coordinates with their text intact for saveLocation. It should also cover saveLocation both without a company token, where null is expected, and with one. RemoteApi is called directly, so the test probably needs a way to stand in for it. The rejected order cannot be covered by an ordinary unit test, because such code does not compile, so a compile-failure check is the right tool if the project has one.

@@ -6,6 +6,11 @@
  * directly. No state is kept here and no call depends on another having run first. The default
  * parameter values declared in this class are the ones that take effect, because each wrapper
  * passes every argument explicitly.
+ *
+ * applyJob, saveLocation, queryOrder and trackAction each have a second overload that takes the
+ * wrapper types declared in this class. Those overloads unwrap the values and call the plain
+ * overload, which is the only conversion done here, so RemoteApi receives the same arguments
+ * either way.
  */
 package app.talrorex.api12
 
@@ -21,8 +26,30 @@
 import com.z.tzrl.vo.VerificationVO
 import f.t.c0
 
-// Each entry forwards unchanged to RemoteApi.PrivanorApi.
+// Each entry forwards to RemoteApi.PrivanorApi; wrapped arguments are unwrapped, never altered.
 class PrivanorApi private constructor() {
+
+    // Wrapper types for values that share a primitive type and sit in the same call. Each holds
+    // its value exactly as given, with no parsing or check, and exists so that exchanging two of
+    // them is a compile error.
+
+    data class JobToken(val value: String)
+
+    data class CompanyToken(val value: String)
+
+    // The coordinates stay text, because saveLocation forwards them as text.
+    data class Latitude(val value: String)
+
+    data class Longitude(val value: String)
+
+    data class OrderType(val value: Int)
+
+    data class OrderId(val value: Int)
+
+    // The id and act arguments of trackAction.
+    data class TrackedId(val value: Int)
+
+    data class Act(val value: Int)
 
     /**
      * The private constructor leaves the companion as the only entry point, so all calls are
@@ -143,8 +170,22 @@
         }
 
         /**
+         * Takes the two tokens as distinct types, so exchanging them at a call site does not
+         * compile.
+         */
+        fun applyJob(
+            jobToken: JobToken,
+            companyToken: CompanyToken
+        ): c0 {
+            return applyJob(
+                jobToken.value,
+                companyToken.value
+            )
+        }
+
+        /**
          * jobToken and companyToken are both String and passed by position, so exchanging them at
-         * a call site compiles but sends the wrong values.
+         * a call site compiles but sends the wrong values. The overload above rules that out.
          */
         fun applyJob(
             jobToken: String,
@@ -158,6 +199,31 @@
 
         fun saveBase(data: PrivanorBase): c0 {
             return RemoteApi.PrivanorApi.saveBase(data)
+        }
+
+        /**
+         * Takes the coordinates and the company token as distinct types, so latitude and longitude
+         * cannot be transposed and addressId cannot be exchanged with companyToken. title, name
+         * and address are still plain Strings and can be mixed up with each other.
+         */
+        fun saveLocation(
+            title: String,
+            latitude: Latitude,
+            longitude: Longitude,
+            name: String,
+            address: String,
+            addressId: String? = null,
+            companyToken: CompanyToken? = null
+        ): c0 {
+            return saveLocation(
+                title,
+                latitude.value,
+                longitude.value,
+                name,
+                address,
+                addressId,
+                companyToken?.value
+            )
         }
 
         /**
@@ -411,8 +477,22 @@
         }
 
         /**
+         * Takes type and orderId as distinct types, so swapping them at a call site does not
+         * compile.
+         */
+        fun queryOrder(
+            type: OrderType,
+            orderId: OrderId
+        ): c0 {
+            return queryOrder(
+                type.value,
+                orderId.value
+            )
+        }
+
+        /**
          * type and orderId are both Int and passed by position, so swapping them at a call site
-         * compiles without warning.
+         * compiles without warning. The overload above rules that out.
          */
         fun queryOrder(
             type: Int,
@@ -493,8 +573,21 @@
         }
 
         /**
+         * Takes id and act as distinct types, so the compiler checks their order at the call site.
+         */
+        fun trackAction(
+            id: TrackedId,
+            act: Act
+        ): c0 {
+            return trackAction(
+                id.value,
+                act.value
+            )
+        }
+
+        /**
          * id and act are both Int with no defaults, so their order at the call site is not checked
-         * by the compiler.
+         * by the compiler. The overload above has it checked.
          */
         fun trackAction(
             id: Int,
